The game leaderboard always opens on the current period. A screen that wants to send the user straight to the previous period's final ranking has no way to ask for it. The choice is also lost whenever the activity is recreated, for example on rotation. After that the leaderboard fetches the current period again, even though the user had picked the previous one. The screen should accept the starting period in the launch intent, keep the selected period across recreation, and style the two period buttons to match that period from the start.

Right now the selected period lives only in the `type` field. It is initialised to 1, and `initData` passes it to `MvpPre.getGameRank(type)`. The only other place that changes it is `onClick`: a tap on `iv_last_rank` sets it to 2, and a tap on `iv_this_rank` sets it back to 1. Each change fetches again and calls `selectBtn`, which restyles both buttons and reports either "A050102" or "A050101". Nothing reads the launch intent, and nothing writes `type` to the instance state. So every fresh or recreated instance starts on period 1.

The button styling has the same gap. `selectBtn` is the only code that sets the colours and backgrounds of `ivThisRank` and `ivLastRank`, and it only runs after a tap. At startup the buttons show whatever the layout declares. That is probably the period-1 look, but the code never enforces it. Once the starting period can be 2, this would leave the highlight on the wrong button.

I want one idea of "the starting period", with two sources: the saved instance state when the activity is recreated, and otherwise an intent extra. Both have to be settled before the first fetch. `initData` and `initView` are hooks of the base class and are probably called from its `onCreate`. So the safe point is an `onCreate` override that assigns `type` before calling `super.onCreate`. `getIntent()` already returns the launch intent at that point, and the bundle is the parameter itself.

I also considered reading the extra inside `initView` or `initData`. That would depend on which of the two hooks the base class calls first, and I would rather not rest on that order. Settling the value before `super.onCreate` makes both hooks see the final value, whatever their order.

Callers should not need to know the magic numbers. I will make the extra key and the two period values public constants, next to a small static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context needs that flag. The private key for the saved state is separate from the public extra key. Saved state is internal, and the two should be free to diverge.

Input has to be cleaned up, since any integer can arrive in the extra. A small `normalizeType` maps 2 to 2 and everything else to 1. This keeps `type` within the two values that `onClick` and the styling code understand. It also means a caller that passes nothing, or a bad value, gets exactly today's behaviour. I apply the same normalisation to the restored bundle value for symmetry.

Some examples. Launched with the extra set to 2: today the extra is ignored, `getGameRank(1)` runs, and the current-period button stays highlighted. After the change, `type` is 2 before `initData`, so `getGameRank(2)` runs and the last-period button gets the `color_FFAC4D00` text on `index_last_boss_icon`. Launched with the extra set to 5, or without the extra: both cases fetch period 1, as now.

Rotation after tapping the last-period button: today the new instance fetches period 1 again, while the user had period 2 selected. After the change, `onSaveInstanceState` stores 2, the new `onCreate` reads it back, and period 2 is fetched and shown.

For the styling, I will split `selectBtn` into two parts. `applyBtnStyle` only sets the text colours and backgrounds, with exactly the same resources per period. `selectBtn` calls `applyBtnStyle` and then reports the event code for that period. `initView` calls `applyBtnStyle` just before the stay timer starts, so the initial highlight follows `type`. The opening render and a restored instance must not report a period switch, because the user has not switched anything. Calling `selectBtn` from `initView` would have reported "A050101" or "A050102" on every open. That is exactly what the split avoids. The tap path keeps its current order: style first, then log.

In `onClick`, I will replace the bare 1 and 2 with the new constants. The behaviour does not change. Tapping the already selected button still sends no request and logs nothing. A tap on the other button still sets `type`, fetches and calls `selectBtn`. I also have to fix the doc comment on `type`: it says the field starts at 1 and that the first request fetches period 1, which is no longer always true. The comment on `selectBtn` moves with the styling, and `selectBtn` gets a shorter comment about the restyling and the logging. I need new imports for `Context`, `Intent`, `Bundle` and `Activity`.

A few edge cases. `getIntent()` is effectively never null in `onCreate`, but I guard it anyway, because the fallback is just the default. The bundle is checked first. Otherwise a recreated activity would go back to the launch extra and forget a later tap, since the intent still carries the original value. `setGameRank` does not depend on `type`, so it needs no change.

Tests should cover the following. The first presenter call receives 2 when the extra is 2, and receives 1 when the extra is missing or out of range. A recreated activity keeps the period that was last selected, even if the launch extra says otherwise. The initial button styling matches the starting period. Opening the screen reports neither "A050101" nor "A050102", while a tap on the other button still reports the right code.

@@ -8,7 +8,11 @@
  */
 package com.torbeno.module.index.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +37,22 @@
 
 public class GameRankActivity extends BaseMvpActivity<GameRankPresenter, IndexActivityGameRankBinding> implements GameRankContacts.View, View.OnClickListener {
 
+    /**
+     * Intent extra with the period to open on, {@link #TYPE_THIS_PERIOD} or {@link #TYPE_LAST_PERIOD}.
+     * Any other value, or no extra at all, opens the current period.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    public static final int TYPE_THIS_PERIOD = 1;
+    public static final int TYPE_LAST_PERIOD = 2;
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     private GameRankAdapter gameRankAdapter;
     /**
-     * Selected period: 1 belongs to the iv_this_rank button and 2 to iv_last_rank; it starts at 1,
-     * so the first request made in initData fetches period 1.
-     */
-    private int type = 1;
+     * Selected period: 1 belongs to the iv_this_rank button and 2 to iv_last_rank. It defaults to 1
+     * and is replaced in onCreate by the saved state or the launch extra, so the first request made
+     * in initData fetches that period.
+     */
+    private int type = TYPE_THIS_PERIOD;
     /**
      * Built on the first tap of the top bar's right icon and reused for every later tap.
      */
@@ -47,6 +61,40 @@
     @Override
     protected GameRankPresenter bindPresenter() {
         return new GameRankPresenter(this, this);
+    }
+
+    /**
+     * Opens the leaderboard on the given period; values other than 1 and 2 open period 1.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, GameRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The period is settled before super.onCreate, so initView and initData already see it.
+        // A saved period wins over the launch extra, which still holds the original value.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_RANK_TYPE, TYPE_THIS_PERIOD));
+        } else if (getIntent() != null) {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_THIS_PERIOD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, type);
+    }
+
+    private static int normalizeType(int rankType) {
+        return rankType == TYPE_LAST_PERIOD ? TYPE_LAST_PERIOD : TYPE_THIS_PERIOD;
     }
 
     @Override
@@ -86,6 +134,8 @@
         });
         mBinding.ivLastRank.setOnClickListener(this);
         mBinding.ivThisRank.setOnClickListener(this);
+        // Style the period buttons for the starting period without logging a switch event.
+        applyBtnStyle();
         // Start of the stay timer that onDestroy turns into seconds.
         startTime = System.currentTimeMillis();
     }
@@ -102,14 +152,14 @@
         if (id == R.id.iv_last_rank) {
             // The presenter is asked again only when the tapped period differs from the current
             // one, so tapping the already selected button sends no request and logs no event.
-            if (type != 2) {
-                type = 2;
+            if (type != TYPE_LAST_PERIOD) {
+                type = TYPE_LAST_PERIOD;
                 MvpPre.getGameRank(type);
                 selectBtn();
             }
         } else if (id == R.id.iv_this_rank) {
-            if (type != 1) {
-                type = 1;
+            if (type != TYPE_THIS_PERIOD) {
+                type = TYPE_THIS_PERIOD;
                 MvpPre.getGameRank(type);
                 selectBtn();
             }
@@ -117,22 +167,32 @@
     }
 
     /**
+     * Restyles both buttons for the newly selected period, then logs that period's own event code.
+     */
+    private void selectBtn() {
+        applyBtnStyle();
+        if (type == TYPE_THIS_PERIOD) {
+            AppLogUtil.reportAppLog("A050102");
+        } else {
+            AppLogUtil.reportAppLog("A050101");
+        }
+    }
+
+    /**
      * The selected button gets color_FFAC4D00 text on index_last_boss_icon, and the other button
-     * gets white text on index_this_boss_icon. Each period then logs its own event code.
-     */
-    private void selectBtn() {
-        if (type == 1) {
+     * gets white text on index_this_boss_icon.
+     */
+    private void applyBtnStyle() {
+        if (type == TYPE_THIS_PERIOD) {
             mBinding.ivThisRank.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
             mBinding.ivThisRank.setBackgroundResource(R.mipmap.index_last_boss_icon);//本期排行榜
             mBinding.ivLastRank.setTextColor(getResources().getColor(R.color.white));
             mBinding.ivLastRank.setBackgroundResource(R.mipmap.index_this_boss_icon);//上期最终排名
-            AppLogUtil.reportAppLog("A050102");
         } else {
             mBinding.ivLastRank.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
             mBinding.ivLastRank.setBackgroundResource(R.mipmap.index_last_boss_icon);
             mBinding.ivThisRank.setTextColor(getResources().getColor(R.color.white));
             mBinding.ivThisRank.setBackgroundResource(R.mipmap.index_this_boss_icon);
-            AppLogUtil.reportAppLog("A050101");
         }
     }
 
